Text arguments are converted only when the requested type is a primitive. Asking for a wrapper such as `Float.class` or `Boolean.class` hands the raw string back, so a method that declares a boxed parameter cannot be invoked with the result.

Wrapper types should be converted by the same rules as their primitives, including the `NumberFormatException` on malformed numbers. Because a wrapper can hold null, null or empty text should give null for it, Boolean and Character included. That lets a method treat an argument as optional. Results for primitive types, `void.class`, `Void.class` and all other types must stay as they are.

`parseValue` decides whether to convert by asking `primitiveToWrapper.containsKey(type)`. The keys of that table are the primitive class objects, so `float.class` passes and `Float.class` does not. Everything that fails the test skips the conversions and gets its string back. Yet the branches inside already read `type == Float.TYPE || type == Float.class`, and the Boolean and Character ones have the same shape. The second half of each condition can never be true today, because the outer test has already turned the wrapper away.

That matters because of what happens to the result. Callers take the declared parameter types of a method, pass one to `parseValue` together with the text, and hand the returned object to `method.invoke`. Reflection unboxes a `Float` for a `float` parameter, but it does not turn a `String` into a `Float`. A method that declares a boxed parameter therefore fails with an `IllegalArgumentException` for any text that is not null, however well formed that text is.

The table I need is practically there. The static block fills `primitiveByWrapper` alongside the forward map, wraps it with `Collections.unmodifiableMap`, and then drops the result on the floor. Its keys are exactly the wrapper classes. Keeping it in a field named `wrapperToPrimitive` gives me the second membership test without another list of types that would have to be kept in step with the first.

I could instead use `primitiveToWrapper.containsValue(type)`, which needs no field. It scans the values on each call and hides the intent, while the inverse map is already being built for nothing. I could also remove the outer test and let the branches decide, since they name both classes. I prefer to keep the test, because the null rule for wrappers needs to know which of the two kinds it is dealing with, and a named `isBoxed` says so directly.

The real decision is what missing text means. Today `parseValue(null, Float.class)` returns null, simply because the string comes back unchanged, and a null argument is legal for a boxed parameter. If I only widened the test, that null would reach the numeric conversion and throw, which would break something that works now. So null in must remain null out for wrappers, and this has to be settled before the branches run.

Empty text belongs with null here. For a numeric wrapper an empty string is not a number, and throwing would leave the method no way to treat the argument as optional, which is probably the main reason to declare a boxed parameter at all. For Boolean, passing the empty string on would give false, which makes "not supplied" look like a deliberate no. For Character, the existing branch returns an empty `String`, which a `Character` parameter cannot accept. One rule for all of them, null or empty gives null, is easier to remember than three. I keep it to truly empty text: a string of spaces still goes to the conversion for its type and gets whatever that conversion makes of it.

Three inputs show the difference. With "3.5" and `Float.class`, the present test is false and the result is the string "3.5"; afterwards `isBoxed` is true, the Float branch is entered and the result is the `Float` 3.5. With an empty string and `Boolean.class`, the present result is the empty string, and the new result is null. With "yes" and `Boolean.class` the string "yes" comes back now, and afterwards it is false, exactly as it already is for `boolean.class`.

`Void` needs care, since the static block pairs `Void.TYPE` with `Void.class` and the inverse map therefore contains it. `void.class` passes the present test, matches no branch and gets its string back. If `Void.class` counted as boxed, an empty string would suddenly become null for it, though there is no conversion to speak of. I leave it out of `isBoxed`, so both keep returning the string, the empty one included.

Malformed numbers now surface differently for boxed parameters. "abc" with `Float.class` comes back as a string today, and the failure appears at the invocation; afterwards the conversion itself throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a handler for the broader type around both steps still catches it. Whether every caller has the conversion inside the same handler as the invocation still has to be checked. Primitive parameters already behave this way, so boxed ones join an existing path and do not open a new one.

Some comments stop being true and have to move with the behaviour. The Boolean one says that null gives false, which will hold only for `boolean.class`. The Character one says that callers may get either type from that branch, which is now a matter of `char.class` alone, because empty text for the wrapper never gets that far. The header speaks of a single table. `parseValue` has no description of its contract at all, and with two kinds of type treated differently for missing text it deserves one. The new early return also has to call `TraceWeaver.o(146962)`, as the other exits do, or the trace stays open.

A test should pin each wrapper against its primitive with the same well-formed text and expect equal results. It should then check null and the empty string for every wrapper except `Void`, expecting null, and "abc" with `Float.class`, expecting `NumberFormatException`. The untouched side needs cases too: an empty string with `char.class` still gives an empty string, null with `boolean.class` still gives false, and `String.class`, `void.class` and `Void.class` return whatever they are given.

@@ -1,8 +1,9 @@
 /*
- * Converts a string into a boxed value for a requested type, or returns the string unchanged. A
- * static table, built once at class load, pairs each of the nine primitive class objects with its
- * wrapper class. parseValue uses that table only as a membership test, then branches on the type
- * to pick the matching valueOf call.
+ * Converts a string into a boxed value for a requested type, or returns the string unchanged. Two
+ * static tables, built once at class load, pair each of the nine primitive class objects with its
+ * wrapper class, one table for each direction. parseValue uses them only as membership tests, then
+ * branches on the type to pick the matching valueOf call. Primitive and wrapper types share those
+ * branches; they differ only when there is no text to convert, where a wrapper type gives null.
  */
 package webview;
 
@@ -21,6 +22,12 @@
      */
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
 
+    /**
+     * The inverse of primitiveToWrapper: keys are wrapper classes such as Integer.class, values
+     * their primitive class objects. It is unmodifiable as well.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
     static {
         HashMap wrapperByPrimitive = NativeSkinDataChecker.newHashMap(146968, 16);
         HashMap primitiveByWrapper = new HashMap(16);
@@ -34,7 +41,7 @@
         putPair(wrapperByPrimitive, primitiveByWrapper, Short.TYPE, Short.class);
         putPair(wrapperByPrimitive, primitiveByWrapper, Void.TYPE, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(wrapperByPrimitive);
-        Collections.unmodifiableMap(primitiveByWrapper);
+        wrapperToPrimitive = Collections.unmodifiableMap(primitiveByWrapper);
         TraceWeaver.o(146968);
     }
 
@@ -48,14 +55,39 @@
         TraceWeaver.o(146958);
     }
 
+    /**
+     * Converts text into a value that a parameter of the given type can take.
+     *
+     * <p>A primitive type and its wrapper read the same text in the same way: "3.5" gives the Float
+     * 3.5 for both float.class and Float.class. They differ when there is no text. A wrapper type
+     * can hold null, so null and the empty string both give null for it. A primitive type has no
+     * such value, so there each conversion below decides for itself.
+     *
+     * <p>void.class, Void.class and every type that is not in the tables, such as String.class, get
+     * the string back untouched.
+     *
+     * @param str  the text to convert, may be null
+     * @param type the type wanted: primitive, wrapper or any other
+     * @return the converted value, null for a wrapper type without text, or the string itself
+     * @throws NumberFormatException if a numeric type is wanted and the text is malformed or, for
+     *     the whole-number types, out of range
+     */
     public static Object parseValue(String str, Type type) {
         TraceWeaver.i(146962);
         TraceWeaver.i(146960);
-        // Only a type that is a key of the table passes; void.class passes but matches no branch
-        // below, so it falls through and the string itself is returned.
+        // void.class is a key of this table too, but it matches no branch below, so it falls
+        // through and the string itself is returned.
         boolean isPrimitive = primitiveToWrapper.containsKey(type);
         TraceWeaver.o(146960);
-        if (isPrimitive) {
+        // Void.class is kept out because it has no conversion: its string is returned like that of
+        // any other type without a branch, the empty string included.
+        boolean isBoxed = type != Void.class && wrapperToPrimitive.containsKey(type);
+        if (isBoxed && (str == null || str.length() == 0)) {
+            // A wrapper can express "no value", so missing text is not malformed text here.
+            TraceWeaver.o(146962);
+            return null;
+        }
+        if (isPrimitive || isBoxed) {
             if (type == Float.TYPE || type == Float.class) {
                 // This and the numeric valueOf calls below throw on malformed text, and the
                 // exception propagates to the caller; for example "3.5" becomes 3.5f, while "abc"
@@ -71,7 +103,8 @@
                 return intValue;
             } else if (type == Boolean.TYPE || type == Boolean.class) {
                 // Boolean.valueOf never throws: only "true" in any letter case gives true, so
-                // "yes", "1" and null all give false.
+                // "yes" and "1" give false. So does null for boolean.class; for Boolean.class, null
+                // and the empty string have already been answered with null above.
                 Boolean booleanValue = Boolean.valueOf(str);
                 TraceWeaver.o(146962);
                 return booleanValue;
@@ -94,8 +127,9 @@
                 TraceWeaver.o(146962);
                 return byteValue;
             } else if (type == Character.TYPE || type == Character.class) {
-                // An empty string yields an empty String instead of a Character, so callers may
-                // get either type from this branch.
+                // Only char.class can get here with an empty string. It yields an empty String
+                // instead of a Character, so callers asking for char.class may get either type
+                // from this branch; Character.class gives a Character or, above, null.
                 if (str.length() == 0) {
                     TraceWeaver.o(146962);
                     return "";
